The UMA grant is only exercised in its default form, where the token endpoint answers with an RPT and the tests decode the token to read the permissions. Clients can also ask the same grant for a bare decision or for a plain list of granted permissions, and can ask for permissions without resource names. None of that is covered. A regression there could hand a resource server a permit for a user the RPT would refuse. The suite should show that these answers always agree with the RPT: grants, denials, shared resources, tickets and bad requests.

Every authorization request in this class goes through `rpt`. It posts a form to the realm's token endpoint with `grant_type` set to `AuthorizationProvider.UMA` and whatever raw parameters the caller appends. The only way the tests read a positive answer is `permissions`, which base64url-decodes the middle part of the access token and walks to `authorization.permissions`. So every check of what a user may do is, underneath, a check of the RPT.

The UMA grant has more than one answer shape. With `response_mode=decision` it answers a small object whose `result` says whether the request is granted. With `response_mode=permissions` it answers the granted permissions as a JSON array, each with `rsid`, `rsname` and `scopes`, and no token at all. Resource servers that only need a yes or no use these modes instead of minting RPTs. If the server took a different path for them, for example answering `{"result":false}` with a 200 where the RPT path denies with 403, nothing in this class would notice.

I want each outcome the class already pins for the RPT to be pinned for the other modes as well, next to the existing assertion, so the two can be compared at a glance. Take alice asking for view on doc. Today `rpt("alice", "&audience=rs&permission=doc%23view")` posts `grant_type=` plus the UMA constant plus `&audience=rs&permission=doc%23view`. The decoded token carries one permission with rsname doc and scopes `["view"]`. Under the new lines the same body with `&response_mode=decision` appended should answer `result` true. With `&response_mode=permissions` it should answer an array of exactly one entry with rsname doc, scopes `["view"]`, and the same `rsid` as the RPT's first permission. Comparing the `rsid` nodes directly ties the list to the token rather than only to names.

For bob asking for doc, the RPT request answers 403 with error `access_denied` and description `not_authorized`. I expect the denial to come before any response mode is applied, so both other modes must also answer 403 with `access_denied`. This is the case that matters most. A decision mode that turns a denial into a 200 with a false result is the shape of answer a careless resource server would read as success if it only checked the status.

Rather than repeat the mode parameter at every call site, I add two small helpers beside `rpt`. The `rpt` comment says params are appended raw, must start with "&" and be URL-encoded. The helpers keep that contract: they join the caller's params and append `&response_mode=decision` or `&response_mode=permissions` as one more raw parameter. Because `rpt` takes varargs, passing one joined string is enough, and no array copying or new import is needed for that. The helpers return the `Answer` rather than parsed JSON, because seven of the new assertions are about status codes of refusals.

I considered a single helper that takes the mode as a string. That would read worse at the call sites and invite typos in a value the server matches exactly. Two named helpers make each assertion say what it asks for. I also considered folding the new checks into `permissions` by making it mode-aware. But `permissions` decodes a token, and the point is that these modes do not produce one, so keeping the decoding separate is clearer.

The ticket flow in the protection API test needs the same treatment. Before alice's side grants the request, bob holding only the ticket gets 403 from the RPT path. Both other modes must refuse as well. A permission ticket that leaks a positive decision before the grant would be the same class of bug as above. After the grant, the decision must be true, and the listed permissions must name the album by its `_id` with scopes `["album:view"]`. The ticket is a bearer value that the existing test already presents twice, so presenting it a few more times is in line with current use.

There is one thing I have to keep in mind there. The assertion that the granted ticket count is "1" is realm-wide and depends on no other granted ticket existing. Decision and permission requests do not submit permission requests unless asked to, so the new calls create no tickets and leave that count alone. I do not pass anything like a request-submission parameter.

In the errors test, an unknown resource name gives 400 on the RPT path, and the comment there stresses that it is a bad request and not a denial. The other modes must keep that distinction. A decision mode that answered false, or a permissions mode that answered an empty array, would hide a client's mistake as a policy outcome. So both must answer 400 too. For doc1, bob asking for write is refused with 403 because the scope permission for write rests on readers. The decision and permissions modes must refuse it the same way, which also covers a resource guarded by more than one permission.

The account API test shares photos with bob and then shows that bob cannot read the resource through the account API. What it never shows is that the share lets bob actually use the scope through the UMA grant. That is the whole point of sharing, and it is the natural place for a decision check. Bob cannot name alice's resource by name from his side, so I address it by the id the protection API returned. The scope name contains a colon, which I encode as `%3A` to honour the raw-and-encoded contract of `rpt`, just as `#` is written `%23`. The decision must be true, and the listed permission must carry rsname photos and scopes `["photos:view"]`.

I also add one test about the shape of the answers rather than the outcome. A decision answer must carry no access token; it has exactly one field, the result. Asking for doc without a scope must list every scope alice may use on it, which for doc is only view. With `response_include_resource_name=false` the listed permission must not name the resource, but must still carry the same `rsid` as the RPT's permission for the same request. For the name check I use `hasNonNull("rsname")`, so the test holds whether the server omits the field or writes it as null. Neither would be a name. That test needs `assertFalse`, so the static import list grows by one.

Edge cases follow from the shared realm. The new test asks only about doc, so resources added in the errors test, such as doc1, do not enter its answers. The size checks are made only where the request names a single resource. The array answered for alice's doc#view request can only hold doc, so asserting one entry is safe whichever order the tests run in.

Nothing existing is loosened. Every current assertion stays as it is and the new ones sit beside them. The helpers only add parameters through the same `rpt` path, so token acquisition, content type and endpoint are unchanged. What the new checks pin down is one rule: for any request the suite already makes, the decision and permissions modes reach the same grant, denial or bad request as the RPT, and they describe the same resources by the same ids.

@@ -1,6 +1,7 @@
 package org.keycloak.authorization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.keycloak.testsuite.KeycloakServer.*;
 
@@ -68,6 +69,22 @@
         return JSON.readTree(Base64.getUrlDecoder().decode(rpt.json().get("access_token").asText().split("\\.")[1])).get("authorization").get("permissions");
     }
 
+    /**
+     * Asks the UMA grant for the bare decision instead of an RPT. Params follow the rules of rpt. A
+     * permit answers {"result":true}; a refusal must answer as the RPT request does.
+     */
+    static Answer decision(String user, String... params) throws Exception {
+        return rpt(user, String.join("", params) + "&response_mode=decision");
+    }
+
+    /**
+     * Asks the UMA grant for the granted permissions as a plain JSON array instead of an RPT.
+     * Params follow the rules of rpt.
+     */
+    static Answer listed(String user, String... params) throws Exception {
+        return rpt(user, String.join("", params) + "&response_mode=permissions");
+    }
+
     @Test
     void roleHolderGetsAnRptAndTheEvaluationAgrees() throws Exception {
         // %23 encodes '#', so this asks for scope view of resource doc.
@@ -78,6 +95,17 @@
         assertEquals(403, denied.status());
         assertEquals("not_authorized", denied.json().get("error_description").asText());
         assertEquals("access_denied", denied.json().get("error").asText());
+        // The other response modes of the UMA grant must reach the same outcome as the RPT.
+        assertTrue(decision("alice", "&audience=rs&permission=doc%23view").json().get("result").asBoolean());
+        JsonNode listedDoc = listed("alice", "&audience=rs&permission=doc%23view").json();
+        assertEquals(1, listedDoc.size());
+        assertEquals("doc", listedDoc.get(0).get("rsname").asText());
+        assertEquals(granted.get(0).get("rsid"), listedDoc.get(0).get("rsid"));
+        assertEquals("[\"view\"]", listedDoc.get(0).get("scopes").toString());
+        for (Answer refused : List.of(decision("bob", "&audience=rs&permission=doc"), listed("bob", "&audience=rs&permission=doc"))) {
+            assertEquals(403, refused.status());
+            assertEquals("access_denied", refused.json().get("error").asText());
+        }
         // The admin evaluation must match the RPT outcome: PERMIT for alice, DENY for bob. Role
         // policy readers appears nested under the permission.
         for (String user : List.of("alice", "bob")) {
@@ -100,6 +128,9 @@
                 "resource_scopes", List.of("album:view")))).json().get("ticket").asText();
         // The ticket alone gives bob nothing until the owner's side grants his request.
         assertEquals(403, rpt("bob", "&ticket=" + ticket).status());
+        // Neither response mode gets round the missing grant.
+        assertEquals(403, decision("bob", "&ticket=" + ticket).status());
+        assertEquals(403, listed("bob", "&ticket=" + ticket).status());
         JsonNode request = json("POST", protection + "/permission/ticket", service, Map.of("resource", album.get("_id").asText(),
                 "requesterName", "bob", "scopeName", "album:view")).json();
         assertEquals(false, request.get("granted").asBoolean());
@@ -108,6 +139,10 @@
         // ticket exists in the realm.
         assertEquals("1", json("GET", protection + "/permission/ticket/count?granted=true", service, null).body());
         assertEquals("[\"album:view\"]", permissions(rpt("bob", "&ticket=" + ticket)).get(0).get("scopes").toString());
+        assertTrue(decision("bob", "&ticket=" + ticket).json().get("result").asBoolean());
+        JsonNode sharedAlbum = listed("bob", "&ticket=" + ticket).json();
+        assertEquals(album.get("_id"), sharedAlbum.get(0).get("rsid"));
+        assertEquals("[\"album:view\"]", sharedAlbum.get(0).get("scopes").toString());
         assertEquals(album.get("_id"), json("GET", protection + "/resource_set?owner=alice", service, null).json().get(0));
     }
 
@@ -121,6 +156,10 @@
         assertEquals(409, json("POST", rs + "/resource", admin, Map.of("name", "doc")).status());
         // An unknown resource name is a bad request (400), not a denial.
         assertEquals(400, rpt("alice", "&audience=rs&permission=nothing").status());
+        // The response modes fail the same way instead of answering a negative decision or an empty
+        // list.
+        assertEquals(400, decision("alice", "&audience=rs&permission=nothing").status());
+        assertEquals(400, listed("alice", "&audience=rs&permission=nothing").status());
         // doc1 is covered by a resource permission on policy anyone and by a scope permission for
         // write on readers. bob, without reader, must get 403 for write.
         json("POST", rs + "/resource", admin, Map.of("name", "doc1", "scopes", List.of("write")));
@@ -128,6 +167,8 @@
         json("POST", rs + "/permission/resource", admin, Map.of("name", "doc1-perm", "resources", List.of("doc1"), "policies", List.of("anyone")));
         json("POST", rs + "/permission/scope", admin, Map.of("name", "write", "resources", List.of("doc1"), "scopes", List.of("write"), "policies", List.of("readers")));
         assertEquals(403, rpt("bob", "&audience=rs&permission=doc1%23write").status());
+        assertEquals(403, decision("bob", "&audience=rs&permission=doc1%23write").status());
+        assertEquals(403, listed("bob", "&audience=rs&permission=doc1%23write").status());
         // The protection API refuses a request without a token with 401.
         assertEquals(401, json("GET", "/realms/authz/authz/protection/resource_set", null, null).status());
     }
@@ -145,5 +186,28 @@
         assertTrue(json("GET", account + "/shared-with-me", token("bob"), null).body().contains("\"name\":\"photos\""));
         // Being shared with does not let bob read the resource itself through the account API.
         assertEquals(404, json("GET", account + "/" + photos, token("bob"), null).status());
+        // But the UMA grant does let bob use the shared scope. He addresses the resource by its id,
+        // and %3A encodes ':'.
+        assertTrue(decision("bob", "&audience=rs&permission=" + photos + "%23photos%3Aview").json().get("result").asBoolean());
+        JsonNode sharedPhotos = listed("bob", "&audience=rs&permission=" + photos + "%23photos%3Aview").json();
+        assertEquals("photos", sharedPhotos.get(0).get("rsname").asText());
+        assertEquals("[\"photos:view\"]", sharedPhotos.get(0).get("scopes").toString());
+    }
+
+    @Test
+    void theResponseModesShapeTheAnswerButKeepTheOutcome() throws Exception {
+        // A decision carries only the result: no token and no permissions.
+        JsonNode decided = decision("alice", "&audience=rs&permission=doc%23view").json();
+        assertEquals(1, decided.size());
+        assertFalse(decided.has("access_token"));
+        // Asking for doc without a scope lists every scope alice may use on it.
+        JsonNode all = listed("alice", "&audience=rs&permission=doc").json();
+        assertEquals(1, all.size());
+        assertEquals("[\"view\"]", all.get(0).get("scopes").toString());
+        // Without the resource name, a permission is still identified by its id, the same id the RPT
+        // names.
+        JsonNode bare = listed("alice", "&audience=rs&permission=doc%23view&response_include_resource_name=false").json();
+        assertFalse(bare.get(0).hasNonNull("rsname"));
+        assertEquals(permissions(rpt("alice", "&audience=rs&permission=doc%23view")).get(0).get("rsid"), bare.get(0).get("rsid"));
     }
 }
